When an authenticated GET goes wrong, the screen that started it learns almost nothing. A refused name or password, a server error and a dead connection all come back as the same empty string, with the cause only in a printed stack trace. A null can mean that nothing was sent, or that the server answered without a body.

Callers should be able to find out, once the task has finished, how the request ended and which HTTP status came back, if any, so they can ask for a new login or offer a retry. Returned strings must stay as they are.

The task hands its caller one value, a String, and that string has to carry both the response body and the news of how the request went. `doInBackground` starts with `result` as the empty string, sets it to null when there is no usable name or password, and sets it to `response.getBody()` when `exchange` returns. Anything thrown in the try block lands in a single `catch (Exception e)` that prints the trace and leaves the empty string in place.

That single catch is where the information is lost. With Spring's usual error handling, a 401 or a 500 arrives as an `HttpStatusCodeException` that knows its status, while a connection that never opens arrives as some other exception. Both take the same branch, so the one object that could tell them apart is printed and dropped. For a request whose whole point is to send a name and password, not knowing that they were refused is the most awkward gap.

Take a user whose saved password is out of date, with a server that answers 401. Under the present lines `exchange` throws, the trace is printed and the caller gets "". Now take the same user with no network: `exchange` throws again and the caller gets "" again. With the new lines the strings are still "" in both cases, but the first leaves `getOutcome()` at `REJECTED` and `getHttpStatus()` at 401, and the second leaves them at `FAILED` and 0.

The null result has a similar ambiguity. It stands for the branch where no request is made, but `getBody()` can also be null when a response has no content, as with a 204. Today those two look identical to the caller. Afterwards the first reads as `NOT_SENT` with status 0 and the second as `ANSWERED` with 204, while both still return null.

The obvious alternative is to change what the task returns, either with a richer result type or with special strings for each failure. I rule that out because the callers subclass this task anonymously in several activities, a fragment and a manager, and they take a String. Changing the type parameter would break every one of them, and a marker string could be mistaken for a real body. Keeping the outcome beside the result on the task object leaves those callers compiling and behaving as they do.

Another option is a callback method that subclasses override on failure. It would have to settle which thread it runs on and how it is ordered against `onPostExecute`. Plain getters avoid that: an anonymous subclass can call them from inside its own `onPostExecute`, and code that waits with `get()` can ask the task object afterwards. I make the two fields volatile because they are written on the background thread and nothing stops somebody from reading them elsewhere while the request is still running.

I want named outcomes as well as the raw number. The number alone cannot separate "nothing was sent" from "sent, but no answer", since neither has a status, and it would leave each screen to remember that 401 is the one that calls for a new login. So `Outcome` has a starting value `PENDING`, then `NOT_SENT`, `ANSWERED`, `REJECTED`, `HTTP_ERROR` and `FAILED`. I avoid the word status for the enum itself, because `AsyncTask` already has a `Status` type and a `getStatus()` that speak about the life of the task rather than about the request.

Only 401 maps to `REJECTED`. A 403 usually means that the server knows the user and still refuses the resource, so sending that user to the login screen would not help; it falls under `HTTP_ERROR`, and the exact number remains available to anyone who needs it. Every other status from 400 upwards is also `HTTP_ERROR`, and anything below 400 counts as `ANSWERED`.

The status can reach this code by two routes. If the template throws on error codes, it comes from the exception; if its error handler is lenient, the same 401 would come back as an ordinary `ResponseEntity`. I expect `RestTemplateOverride` follows the usual throwing behaviour, but that still has to be checked, so I pass the status through one small helper, `recordStatus`, on both routes. The classification is then the same whichever way the template behaves, and a lenient 401 cannot be taken for a normal answer.

The new catch for `HttpStatusCodeException` has to stand before the general one, since it is the narrower type and Java rejects the opposite order. It still prints the trace, as the general catch does, and it does not touch `result`, so the empty string survives. In the successful path the body is assigned first and the status recorded after it, so the returned value does not depend on the new bookkeeping. The comment beside the body assignment says that the catch only prints the trace, which stops being true, so it needs rewording along with the description at the top.

There is one limit to accept. If a server sends a status code that Spring's `HttpStatus` does not know, the library probably throws an ordinary exception while converting it, and the task reports `FAILED` with 0 even though some answer arrived. That is still an honest "no usable response", and the returned string is what it would be today, so I do not add special handling for it.

A test should pin the pairs rather than only the new getters. An existing check expects "10000.00" from a successful call, and I would add that such a run ends as `ANSWERED` with 200. An existing check expects null for another call; if that run happens without a logged-in user, its outcome should be `NOT_SENT` with 0. Beyond those, a 401, a 500 and an unreachable address should each return "" and end as `REJECTED`, `HTTP_ERROR` and `FAILED`, and a task that has not been executed should report `PENDING`.

@@ -3,7 +3,8 @@
  * through UserManager and, only when that user is logged in with a non-empty name and password,
  * sends the request through RestTemplateOverride and returns the response body as a String. It
  * returns null, without a request, when no credentials are available, and the starting empty
- * string when the exchange throws. Debug logging is switched on from a string resource read at
+ * string when the exchange throws. How the request ended, and the HTTP status if one arrived, can
+ * be read from the task afterwards. Debug logging is switched on from a string resource read at
  * construction.
  */
 package com.dalvevia.app.task;
@@ -22,13 +23,16 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.MappingJacksonHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 /**
  * <p>描述：发送需要登录用户名和秘密的网络请求</p>
  * <p>1.未登录时返回null</p>
+ * <p>2.请求结束后可通过getOutcome()和getHttpStatus()得知请求的结局</p>
  */
 public class RequestGetNeedAuthTask extends AsyncTask<Void, Void, String>{
 	private static final String TAG = RequestGetNeedAuthTask.class.getSimpleName();
@@ -38,6 +42,24 @@
 	private static boolean debug = false;
 	
 	/**
+	 * 请求的结局
+	 */
+	public enum Outcome {
+		/** 请求尚未结束 */
+		PENDING,
+		/** 没有可用的用户名或密码，未发送请求 */
+		NOT_SENT,
+		/** 服务器正常响应 */
+		ANSWERED,
+		/** 服务器拒绝了用户名或密码（401） */
+		REJECTED,
+		/** 服务器返回了其它错误状态码 */
+		HTTP_ERROR,
+		/** 没有得到可用的响应，例如网络异常 */
+		FAILED
+	}
+	
+	/**
 	 * AndroidContext环境
 	 */
 	private Context context;
@@ -45,6 +67,14 @@
 	 * 请求的url
 	 */
 	private String url;
+	/**
+	 * 请求的结局，由后台线程写入
+	 */
+	private volatile Outcome outcome = Outcome.PENDING;
+	/**
+	 * 响应的HTTP状态码，没有时为0
+	 */
+	private volatile int httpStatus = 0;
 	
 	
 	
@@ -59,6 +89,34 @@
 		this.url = url;
 	}
 
+
+	/**
+	 * 请求的结局，可在onPostExecute中或get()返回之后读取
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * 响应的HTTP状态码，未发送请求或没有得到响应时为0
+	 */
+	public int getHttpStatus() {
+		return httpStatus;
+	}
+
+	/**
+	 * 记录服务器返回的状态码以及对应的结局
+	 */
+	private void recordStatus(HttpStatus status) {
+		httpStatus = status.value();
+		if (status == HttpStatus.UNAUTHORIZED) {
+			outcome = Outcome.REJECTED;
+		} else if (status.value() >= 400) {
+			outcome = Outcome.HTTP_ERROR;
+		} else {
+			outcome = Outcome.ANSWERED;
+		}
+	}
 
 	@Override
 	protected String doInBackground(Void... params) {
@@ -76,6 +134,7 @@
 		//是否需要登录
 		if (username == null || params == null || username.equals("") || password.equals("")) {
 			result = null;
+			outcome = Outcome.NOT_SENT;
 		} else {
 			
 			//用于认证用户名和密码
@@ -95,10 +154,15 @@
 				response = restTemplate.exchange(url/*提交请求的uri*/,
 						HttpMethod.GET/*请求的方式*/, new HttpEntity<Object>(requestHeaders)/*请求的消息正体*/,
 						String.class/*响应的消息类型*/);
-				// If exchange throws, the catch only prints the trace, so the result stays "",
-				// which callers can tell apart from the null of the not-logged-in path.
+				// If exchange throws, the result stays "", which callers can tell apart from the
+				// null of the not-logged-in path; the kind of failure is kept in outcome.
 				result = response.getBody();
+				recordStatus(response.getStatusCode());
+			} catch (HttpStatusCodeException e) {
+				recordStatus(e.getStatusCode());
+				e.printStackTrace();
 			} catch (Exception e) {
+				outcome = Outcome.FAILED;
 				e.printStackTrace();
 			}
 			if(debug) {
